The weight-device guide screen misbehaves in several entry and exit cases. It can be started from a plain Context, such as an adapter's, and may then fail to launch. A quick double tap opens the same screen twice. Pressing Back repeatedly, or Back and then the title button, can open the record screen more than once. "I know" opens the trend view even when no weight has been measured yet. Each of these cases should be handled safely, and the normal flow should stay the same.

The screen has a single job: point the user onward from the default weight device, to the record list, the trend and statistics view, the default-device settings, or back to MyRecordActivity. Each of those paths assumes the happy case. I want the edge cases handled without changing where any button leads.

Entry comes first. The static launcher acttion2DefaultLexinDeviceActivity takes any Context, builds a bare Intent and calls startActivity. Most callers pass an Activity, such as MyRecordActivity.this, the wristband screen's this, or a fragment's mActivity. The adapter passes whatever context it holds, which is not guaranteed to be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework. The launcher should check whether the context is an Activity and add that flag only when it is not. Activity callers get the same Intent as before, with no flags and no extras, so their behaviour does not change. The Javadoc has to say this, because "no extras" stays true but the flag is new. This needs an import of android.app.Activity.

Next come repeated taps. onClick switches on the view id and launches immediately. Two taps a few hundred milliseconds apart on "record" or "i_knowed" each start a new activity, so the user has to back out of duplicates. I plan to keep the time of the last handled tap in a field. A tap that comes within a fixed interval of it is dropped. SystemClock.elapsedRealtime is the right clock here because it does not jump when the wall clock changes. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. For example, taps at 100000 ms and 100300 ms differ by 300. With a 600 ms interval the second tap is ignored today's way of launching twice does not happen. A tap at 100700 ms differs by 700 and goes through.

Leaving the screen has its own problem. onBackPressed calls super.onBackPressed(), which finishes the activity, and then back(). back() starts MyRecordActivity and calls finish() again. One press is fine: one new MyRecordActivity and a redundant finish. The activity is not gone at once, though. A second Back press, or a tap on the title button, before the window is torn down runs back() again and starts a second MyRecordActivity. I first thought of guarding back() with isFinishing(). That fails because onBackPressed calls super first, so isFinishing() is already true when back() runs, and the guard would stop the only legitimate launch. A boolean field set inside back() avoids that problem. The first call sets it and launches. Every later call returns at once.

The same flag belongs at the top of onBackPressed, so a second Back does not even reach super. It also belongs at the top of onClick, next to isFinishing(). That way no button, including the title's back, can start anything once the screen is on its way out. isFinishing() catches the case where super.onBackPressed has finished the activity by some other path before back() ran. I am keeping the existing super call and its comment. The base class may rely on onBackPressed reaching it, and on the first press the order of super, then back, is unchanged.

The last case is the "I know" button. It passes TrendAndStaticLogic.getInstance().getLastByHWorBC() straight into the trend and statistics screen. From its name and from how it is used, that call probably returns the most recent stored measurement, and probably returns null when the user has none yet. This screen is shown right after a device becomes the default, so "no measurement yet" is the expected situation, not a rare one. The trend screen would then open with nothing to show, or fail on the missing value. I plan to check the result for null first. In that case I show a short toast asking the user to measure first and stay on this screen. Otherwise the call goes ahead as now, with the same value and the same false flag.

I call getLastByHWorBC twice rather than storing it in a local. I do not want this screen to depend on the declared return type, and the lookup is probably cheap in-memory state held by a singleton. The toast text is Chinese, to match the title and the page name already in the file. The comment above the trend call stays true as written, and I add a comment that explains the early break.

I considered a different way out of the back-stack problem: have back() open MyRecordActivity with clear-top flags so an existing instance is reused. That would mean building the Intent here instead of going through MyRecordActivity.actionToMyRecordActivity. I cannot be sure that helper adds no extras of its own, so I leave it alone. The flag only limits how often it is called.

Other code does not need to change. Every existing caller passes a Context and still compiles. Activity callers get the same Intent, and the button ids and targets are the same. The back() Javadoc should say that only the first call opens MyRecordActivity.

For testing, a launcher test should pin down that an application context produces an Intent with FLAG_ACTIVITY_NEW_TASK and an Activity context produces one without it. A Robolectric test can click "record" twice in a row and assert one started activity. Then, after advancing the clock past the interval, a third click should start a second one. Pressing Back twice should start exactly one MyRecordActivity, and so should pressing Back and then clicking the title. With TrendAndStaticLogic holding no last value, clicking "I know" should start nothing and show the toast. With a value present, it should start the trend screen as before.

@@ -5,12 +5,15 @@
  */
 package com.vellator.lovehealth.healthTool.bodyWeight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,16 +35,31 @@
     @BindView(R.id.text_title_center)
     TextView mTitle;
 
+    /**
+     * Taps that follow the previous handled tap within this many milliseconds are ignored, so a
+     * double tap does not open the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long mLastClickTime;
+    /**
+     * Set once the screen starts leaving for MyRecordActivity, so that screen is opened only once.
+     */
+    private boolean mLeaving;
+
     @Override
     protected boolean showForegroundAd() {
         return true;
     }
 
     /**
-     * Starts the screen from any Context, with no extras in the Intent.
+     * Starts the screen from any Context, with no extras in the Intent. When the Context is not an
+     * Activity, the screen is started in a new task, as the platform requires.
      */
     public static void acttion2DefaultLexinDeviceActivity(Context context) {
         Intent intent = new Intent(context, DefaultLexinDeviceActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
     }
@@ -65,6 +83,15 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is started once the screen is on its way out.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.btn_title_left:
                 back();
@@ -73,6 +100,12 @@
                 BodyWeightRecordActivity.actionToBodyWeightRecordActivity(this);
                 break;
             case R.id.i_knowed:
+                // With no weight measured yet there is nothing for the trend and statistics view
+                // to show, so the user is asked to measure first and stays on this screen.
+                if (TrendAndStaticLogic.getInstance().getLastByHWorBC() == null) {
+                    Toast.makeText(this, "暂无体重数据，请先测量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the trend and statistics view with the latest value that
                 // TrendAndStaticLogic returns and the flag false.
                 BodyWeightTrendAndStaticsActivity.actionToBodyWeightTrendAndStaticsActivity(DefaultLexinDeviceActivity.this, TrendAndStaticLogic.getInstance().getLastByHWorBC(), false);
@@ -85,6 +118,10 @@
 
     @Override
     public void onBackPressed() {
+        // A repeated Back while the screen is already leaving is ignored.
+        if (mLeaving) {
+            return;
+        }
         // super already finishes the activity, and back() then also opens MyRecordActivity, so
         // Back goes to the record screen instead of the previous one.
         super.onBackPressed();
@@ -92,9 +129,14 @@
     }
 
     /**
-     * The title-bar button and Back both use this method.
+     * The title-bar button and Back both use this method. Only the first call opens
+     * MyRecordActivity; later calls do nothing.
      */
     private void back() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         MyRecordActivity.actionToMyRecordActivity(this);
         finish();
     }
